When a layer's draw block throws, recordDrawing ends the render node's recording but leaves the rest of its state half finished. The layer still counts as tracking, the shared canvas keeps pointing at the finished recording, and layers from the previous recording keep their counts, so they may never be released. A single dependency also stays registered after a recording that no longer draws it, so it can lose its count twice. Every recording, completed or failed, should restore this state and drop each old reference exactly once. A recording that cannot start should change nothing. The exception must still reach the caller.

recordDrawing does three kinds of bookkeeping around the draw block. It moves the dependencies of the previous recording into the old slots of the tracker and sets isTracking to true. It points the native canvas of a shared RenderScopeImpl at the recording canvas. Afterwards it undoes both and takes one count from every layer that is still in the old slots.

Only one step of that undoing survives an exception, namely canvasOwner.endRecording(), which is in the finally block. The line that restores existingCanvas is the last statement of the try block, so a throwing draw block skips it. The line tracker.isTracking = false and the whole release of old dependencies come after the try statement, so they are skipped as well.

The lost release is the most serious effect. Suppose a layer holds A and B in dependencySet, each with a childLayerCount of 1, and its next draw block throws before it draws any layer. With the present lines A and B have already moved to oldDependencySet, dependencySet is empty, isTracking is still true, and both counts stay at 1. If the layer is released next, releaseDependents walks dependencySet, finds nothing there, and neither count ever drops. A and B then keep their display lists for good.

With the new lines the same failure goes through the finally block. The native canvas is restored, the recording ends, isTracking becomes false, and A and B each go from 1 to 0. If either of them is pending release, it discards its display list at that moment. The exception then continues to the caller, as it does today.

Dropping the old references is correct even though the drawing failed. endRecording runs on the failure path too, so the node now holds whatever was recorded before the exception, not the earlier content. Layers that the failed block did reach are recorded in the current slots and keep their counts. I considered moving the old dependencies back into the current slots instead, but that would describe content that the node no longer has.

The single dependency has a second problem, which also affects recordings that complete. The set is copied and then cleared, but tracker.oldDependency = tracker.dependency only copies, and dependency keeps its value. The comment above says that the current dependencies are moved, so I read this as an omission. If I made the failure path release old references without fixing this, I would spread the miscount to more cases.

Take a layer whose only dependency is A, with a count of 1, and a new draw block that draws no other layer. Under the present lines, the first recording lowers A to 0 but leaves A in dependency. The next recording copies A into oldDependency again and lowers it to -1. A count of -1 is not zero, so A is probably never released once it becomes pending. Under the new lines dependency is null after the move, the first recording lowers A to 0, and the second recording finds nothing to release.

That example assumes that LayerState does not clear dependency itself, which still has to be checked there. Clearing it at the move should be harmless in either case. When A is drawn again, LayerState probably compares it with oldDependency, and oldDependency still holds A at that point. I also set oldDependency to null once its layer has been released, so that the old slots are empty between recordings and the tracker does not keep a dropped layer reachable.

There is also the case in which beginRecording itself throws, for example when a draw block asks its own layer to record again. Today the dependencies have already moved and isTracking is already true by then, and the call is outside the try block, so nothing is undone. I begin the recording first and move the dependencies only afterwards, inside the try block. A node that refuses to record then leaves the tracker untouched, and its old content still matches its old references.

For the canvas I read existingCanvas before the recording begins, so that the finally block can use it. A nested try block around the draw block alone would also work, but it adds another level of indentation and a second finally block for no gain. The order on the successful path stays the same: restore the canvas, end the recording, clear isTracking, then release. Ending the recording before the release matters because a release can discard the display lists of other layers.

Structurally, I split the bookkeeping before and after the draw block into two private functions, so that recordDrawing reads as one try block with one finally block. recordDrawing keeps its name and its signature, so its callers are not affected. The comment that says isTracking is true only while the draw block runs becomes accurate for failed recordings too.

The walk over the packed metadata of OpenHashSet exists twice, once in releaseDependents and once at the end of recordDrawing. Both copies take one count from each layer and end with a clear. Because the rule that each reference is dropped once now has to hold on more paths, I want a single copy of that walk. Both callers hand their set to one private function, which also empties it.

The shared walk can also be simpler without visiting different slots. The present expression for slotsInGroup gives 8 for every group before lastIndex and 7 for lastIndex itself, and the loop always stops at lastIndex. A range from 0 to lastIndex with an explicit 7 or 8 says the same thing. If metadata.size is 3, lastIndex is 1, and both forms scan 8 slots in group 0 and 7 slots in group 1. If lastIndex is negative, the range is empty, which matches the present lastIndex >= 0 check. The test that skips groups without an occupied slot stays as it is.

Tests should pin down the state after a draw block that throws: the same exception arrives, isTracking is false, the previous native canvas is back, and layers from the earlier recording have lost exactly one count. A second test should record twice with a draw block that draws no layer and check that a former single dependency stays at 0. A third should make beginRecording fail and check that the tracker and the counts do not change. A fourth should release a set that spans more than one metadata group, because both paths now depend on the same walk.

@@ -5,7 +5,8 @@
  * updateOutline at once, while getOutlinePath rebuilds and caches the path lazily. Layers
  * referenced while recording are tracked in dependents and counted in each other's
  * childLayerCount. When a layer is pending release and nothing counts it, releaseDependents
- * cascades through its dependencies and discards its display list.
+ * cascades through its dependencies and discards its display list. A recording that throws gives
+ * up the references of the previous recording just as a completed one does.
  */
 package app.graphics
 
@@ -89,7 +90,7 @@
 
     /**
      * Holds the single dependency and the dependency set for the current recording, plus the old
-     * ones from the previous recording.
+     * ones from the previous recording. The old slots are empty between recordings.
      */
     val dependents = LayerState()
 
@@ -194,46 +195,43 @@
             }
             val set = tracker.dependencySet as OpenHashSet?
             if (set != null) {
-                val elements = set.elements
-                val metadata = set.metadata
-                // Each metadata long packs eight one-byte slot markers, lowest byte first;
-                // lastIndex is the final group that is scanned.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slot = metadata[group]
-                        // Only groups that hold at least one occupied slot are visited.
-                        if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                            // Evaluates to 8 for every group before lastIndex and 7 for the last
-                            // one; e.g. lastIndex 1 scans 8 slots in group 0 and then 7 in group
-                            // 1, and the loop stops after the short group.
-                            val slotsInGroup = 8 - ((group - lastIndex).inv() ushr 31)
-                            for (index in 0 until slotsInGroup) {
-                                // A marker byte below 128 marks an occupied slot whose element is
-                                // at group*8 + index.
-                                if ((slot and 0xffL) < 128L) {
-                                    val layer = elements[(group shl 3) + index] as GraphicsLayer
-                                    layer.childLayerCount--
-                                    layer.releaseDependents()
-                                }
-                                slot = slot shr 8
-                            }
-                            if (slotsInGroup != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastIndex) {
-                            break
-                        }
-                        group++
-                    }
-                }
-                set.clear()
+                releaseAll(set)
             }
             // The recorded commands are dropped only after every dependency has been released.
             layerContext.renderNode.discardDisplayList()
         }
+    }
+
+    /**
+     * Takes one count from every layer in the set, lets each of them release in turn, and leaves
+     * the set empty.
+     */
+    private fun releaseAll(layers: OpenHashSet) {
+        val elements = layers.elements
+        val metadata = layers.metadata
+        // Each metadata long packs eight one-byte slot markers, lowest byte first; lastIndex is
+        // the final group that is scanned.
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var slot = metadata[group]
+            // Only groups that hold at least one occupied slot are visited.
+            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
+                // The last group is one slot short; e.g. lastIndex 1 scans 8 slots in group 0 and
+                // then 7 in group 1.
+                val slotsInGroup = if (group == lastIndex) 7 else 8
+                for (index in 0 until slotsInGroup) {
+                    // A marker byte below 128 marks an occupied slot whose element is at
+                    // group*8 + index.
+                    if ((slot and 0xffL) < 128L) {
+                        val layer = elements[(group shl 3) + index] as GraphicsLayer
+                        layer.childLayerCount--
+                        layer.releaseDependents()
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+        layers.clear()
     }
 
     /**
@@ -290,11 +288,12 @@
 
     /**
      * Moves the current dependencies into the old slots before drawing, so the new recording
-     * starts with an empty set.
-     */
-    fun recordDrawing() {
+     * starts with no single dependency and an empty set.
+     */
+    private fun beginTracking() {
         val tracker = dependents
         tracker.oldDependency = tracker.dependency
+        tracker.dependency = null
         val current = tracker.dependencySet as OpenHashSet?
         if (current != null && current.isNotEmpty()) {
             var previous = tracker.oldDependencySet as OpenHashSet?
@@ -307,19 +306,29 @@
         }
         // isTracking is true only while the draw block runs.
         tracker.isTracking = true
+    }
+
+    /**
+     * Runs the draw block into the render node. When the block throws, the canvas and the
+     * dependency tracking are still put in order before the exception reaches the caller.
+     */
+    fun recordDrawing() {
         val density = this.density
         val layoutDirection = this.layoutDirection
         val drawBlock = this.drawBlock
         val currentLayer = layerContext
         val drawScope = currentLayer.drawScope
         val canvasOwner = currentLayer.renderNode
+        val bridge = currentLayer.canvasHolder
+        val renderScopeImpl = bridge.canvas as RenderScopeImpl
+        val existingCanvas = renderScopeImpl.nativeCanvas
+        // Begun before the dependencies move, so a node that refuses to record leaves them as
+        // they were.
         val renderNode = canvasOwner.beginRecording()
         try {
-            val bridge = currentLayer.canvasHolder
-            val renderScopeImpl = bridge.canvas as RenderScopeImpl
-            val existingCanvas = renderScopeImpl.nativeCanvas
-            // Points the shared canvas at the recording canvas for the draw block, then restores
-            // the previous native canvas.
+            beginTracking()
+            // Points the shared canvas at the recording canvas for the draw block; the finally
+            // block restores the previous native canvas.
             renderScopeImpl.nativeCanvas = renderNode
             val warpScope = drawScope.context
             warpScope.setDensity(density)
@@ -329,51 +338,33 @@
             warpScope.setCanvas(renderScopeImpl)
             @Suppress("UNCHECKED_CAST")
             (drawBlock as Function1<Any?, Any?>).invoke(drawScope)
+        } finally {
             (bridge.canvas as RenderScopeImpl).nativeCanvas = existingCanvas
-        } finally {
             // Ends the recording even when the draw block throws, so the render node is never left
             // recording.
             canvasOwner.endRecording()
-        }
+            finishTracking()
+        }
+    }
+
+    /**
+     * Must run after the recording has ended, because releasing a layer may discard its display
+     * list.
+     */
+    private fun finishTracking() {
+        val tracker = dependents
         tracker.isTracking = false
         // Every layer held from the previous recording loses one count and may be released; the
-        // old set is then emptied for the next call.
+        // old slots are then emptied for the next call.
         val oldSingle = tracker.oldDependency as GraphicsLayer?
         if (oldSingle != null) {
             oldSingle.childLayerCount--
             oldSingle.releaseDependents()
+            tracker.oldDependency = null
         }
         val oldSet = tracker.oldDependencySet as OpenHashSet?
         if (oldSet != null && oldSet.isNotEmpty()) {
-            val elements = oldSet.elements
-            val metadata = oldSet.metadata
-            val lastIndex = metadata.size - 2
-            if (lastIndex >= 0) {
-                var group = 0
-                while (true) {
-                    var slot = metadata[group]
-                    // Only groups that hold at least one occupied slot are visited.
-                    if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                        val slotsInGroup = 8 - ((group - lastIndex).inv() ushr 31)
-                        for (index in 0 until slotsInGroup) {
-                            if ((slot and 0xffL) < 128L) {
-                                val layer = elements[(group shl 3) + index] as GraphicsLayer
-                                layer.childLayerCount--
-                                layer.releaseDependents()
-                            }
-                            slot = slot shr 8
-                        }
-                        if (slotsInGroup != 8) {
-                            break
-                        }
-                    }
-                    if (group == lastIndex) {
-                        break
-                    }
-                    group++
-                }
-            }
-            oldSet.clear()
+            releaseAll(oldSet)
         }
     }
 
